A kill switch config can only be compared with an earlier one through equals. That gives a bare yes or no, is false whenever the update time differs, and misses a change of storeNavigationV2. Callers should be able to ask a config which switches differ from an earlier config and get their JSON keys in declaration order, or nothing when none differ. The update time, the locale codes and superSignUpEnabled, which its getter ignores, must not be reported. A missing earlier config counts as one with all defaults. Existing comparison results must stay as they are.

The class offers one way to relate two configurations, and that is equals. Its own comment says it compares every field except mLbsEnabled, using == for the booleans and the time and Objects.equals for the rest. The result is one boolean. A caller that gets false knows something is different, but not what, and has to go through the getters one by one to find out.

The boolean is also less useful than it looks, because mLastUpdatedTime takes part in it. The comment on that field says so plainly: two configs differing only in this time are not equal. KillSwitchService stamps its result with System.currentTimeMillis(), so two fetches with the same content will practically always carry different times. Both BaseActivity and KillSwitchManager call equals to decide whether something has changed, and a refetch alone is enough to make that answer false.

There is a gap in the other direction too. mLbsEnabled, bound to storeNavigationV2, is left out of equals, hashCode and toString. If that switch flips and everything else, including the time, is the same, the two configs are equal and nothing in the class gives the flip away except reading isLBSEnabled on both sides.

The tempting route is to repair equals: drop the time from it and bring mLbsEnabled in. I decide against that. Callers depend on its present answer, and a stored config probably gets rewritten precisely because a newer time makes it unequal; without that, a saved timestamp could go stale. Changing equals would also still give only a yes or no. So equals and hashCode keep their behaviour, and I add a separate question, getChangedKeys, which takes the earlier config and returns a Set of strings.

For the names I use the JSON keys and not the Java field names. The keys are what the delivered configuration calls these switches, and they are steadier than private fields. It matters for a few of them: the field behind the login switch is mLoginEnabled, while its key is doLogout, so a change there is reported as doLogout. The cost is that each key now stands in the class twice, once in its annotation and once in the new method. Reading the annotations by reflection would avoid the duplication, but it would need a list of exceptions anyway, and a plain list of calls suits a class that already spells out its fields by hand.

Not every field is a switch. The update time is bookkeeping, so it is left out, which is the main point of the feature. The retail and language codes say which market a config belongs to, not what is turned on, so they are left out as well, and the Javadoc says so. The consequence is that moving to another market with identical switches gives an empty set; a caller that cares about the market has to compare the codes itself.

The super sign-up flag needs a decision of its own. isSuperSignUpEnabled returns false whatever mIsSuperSignUpEnabled holds, so a flip of the delivered value changes nothing a caller can read through that getter. Reporting it would send someone looking for an effect that does not exist. I leave it out and record that next to the return, where anyone who makes the getter honour the field again will see that the new method needs attention too.

Two configs show the difference. Both have every switch at its default, one with mLastUpdatedTime 1000 and the other with 2000. Today equals returns false and there is nothing further to ask. With the new method, equals still returns false, but getChangedKeys returns an empty set. If the later one also has showStore false and storeNavigationV2 true, equals is false exactly as before, while the new method returns showStore followed by storeNavigationV2. With equal times and only storeNavigationV2 flipped, equals says true and getChangedKeys names that one key.

The earlier config can be absent, for instance before the first one has been received. KillSwitchManager already falls back to a fresh KillSwitchConfig when it has no data, so I follow the same idea: null is treated as a config with all defaults. A first config with showStore false then reports just showStore, and one that matches the defaults reports nothing. Throwing instead would push the same fallback into every caller.

A small private helper does the comparing with Objects.equals, so the boxed booleans and the three object values, alert, catalogCache and blockApp, go through one path and nulls on both sides count as unchanged. For those three the result is only as good as their own equals methods. If one of them lacks a value-based equals, two separately parsed instances would be reported as changed each time. The present equals leans on the same comparison, so they probably have one, but it is worth checking.

I collect the keys in a LinkedHashSet so the order follows the declaration of the fields and stays predictable, and each call builds its own set, so a caller may alter the result without harm. No instance field is introduced, so what Gson reads and writes is untouched. The comment in equals, which tells maintainers where a new field must go, now has to mention the new method for switches, or the next switch would silently be missing from the report. The notes on the update time and on mLbsEnabled also get a word about how each is treated.

A test should pin down that a differing time alone gives an empty set while equals stays false, that storeNavigationV2 is reported although equals is true, and that differing locale codes or superSignUpEnabled are not reported. It should also cover null as the earlier config, and flip each switch in turn through parsed JSON, expecting exactly its key back. That last check matters most, since it is what catches a mistyped key or a value paired with the wrong field.

@@ -3,14 +3,17 @@
  * belong to and a locally set update time. Several switches start true, so a response that omits
  * them leaves the feature on; the rest default to false or null. isValidLocaleParameters decides
  * whether the stored codes still fit a caller's locale. equals, hashCode and toString let callers
- * compare or print two configurations. It implements Persistable with a fixed id.
+ * compare or print two configurations, and getChangedKeys names the switches that differ between
+ * them. It implements Persistable with a fixed id.
  */
 package com.selravik.kompis.base.config.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.selravik.kompis.base.util.Persistable;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class KillSwitchConfig implements Persistable {
 
@@ -36,7 +39,7 @@
 	/**
 	 * Has no SerializedName, so Gson would use the field name as its key. In the shown code it is
 	 * otherwise set only by setLastUpdatedTime. It takes part in equals and hashCode, so two
-	 * configs differing only in this time are not equal.
+	 * configs differing only in this time are not equal. getChangedKeys ignores it.
 	 */
 	private long mLastUpdatedTime = 0L;
 
@@ -84,7 +87,7 @@
 
 	/**
 	 * Bound to storeNavigationV2 and read through isLBSEnabled; it is left out of equals, hashCode
-	 * and toString.
+	 * and toString, but getChangedKeys reports it.
 	 */
 	@SerializedName ("storeNavigationV2")
 	private boolean mLbsEnabled;
@@ -125,7 +128,8 @@
 
 	public boolean isSuperSignUpEnabled() {
 		// Always returns false, whatever mIsSuperSignUpEnabled holds; that field still counts in
-		// equals and hashCode.
+		// equals and hashCode. getChangedKeys leaves it out, because a change of it has no effect
+		// here; it has to be added there if this method ever returns the field.
 		return false;
 	}
 
@@ -235,6 +239,57 @@
 		return false;
 	}
 
+	/**
+	 * Names the switches whose value differs between an earlier config and this one. The names are
+	 * the JSON keys, in the order in which the fields are declared.
+	 * <p>
+	 * The update time and the locale codes are not switches and are never named, so a config that
+	 * was fetched again with the same content gives an empty set even though equals is false.
+	 * superSignUpEnabled is not named either, since isSuperSignUpEnabled ignores it.
+	 * @param paPrevious the earlier config, or null if there was none, which counts as a config
+	 * with every switch at its default
+	 * @return the keys of the changed switches, empty if none changed
+	 */
+	public Set<String> getChangedKeys(KillSwitchConfig paPrevious) {
+		KillSwitchConfig previous = paPrevious != null ? paPrevious : new KillSwitchConfig();
+		Set<String> keys = new LinkedHashSet<>();
+
+		addIfChanged(keys, "showCampaigns", previous.mIsShowCampaigns, mIsShowCampaigns);
+		addIfChanged(keys, "syncShoppingBag", previous.mIsSyncShoppingBag, mIsSyncShoppingBag);
+		addIfChanged(keys, "doLogout", previous.mLoginEnabled, mLoginEnabled);
+		addIfChanged(keys, "performStockCheck",
+				previous.mIsPerformStockCheck, mIsPerformStockCheck);
+		addIfChanged(keys, "alert", previous.mAlertConfig, mAlertConfig);
+		addIfChanged(keys, "showStore", previous.mIsShowStoreInfo, mIsShowStoreInfo);
+		addIfChanged(keys, "catalogCache", previous.mCatalogCache, mCatalogCache);
+		addIfChanged(keys, "showRatingsAndReviews",
+				previous.mRatingsAndReviewsEnabled, mRatingsAndReviewsEnabled);
+		addIfChanged(keys, "digitalTicketEnabled",
+				previous.mShowDigitalTicket, mShowDigitalTicket);
+		addIfChanged(keys, "surveyNotificationsEnabled",
+				previous.mIsSurveyEnabled, mIsSurveyEnabled);
+		addIfChanged(keys, "mCommerceEnabled", previous.mMCommerceEnabled, mMCommerceEnabled);
+		addIfChanged(keys, "augmentedReality",
+				previous.mAugmentedRealityEnabled, mAugmentedRealityEnabled);
+		addIfChanged(keys, "visualSearchEnabled",
+				previous.mVisualSearchEnabled, mVisualSearchEnabled);
+		addIfChanged(keys, "showProductSuggestions",
+				previous.mIsSearchSuggestionsEnabled, mIsSearchSuggestionsEnabled);
+		addIfChanged(keys, "blockApp", previous.mBlockApp, mBlockApp);
+		addIfChanged(keys, "storeNavigationV2", previous.mLbsEnabled, mLbsEnabled);
+
+		return keys;
+	}
+
+	/**
+	 * Adds the key to the set if the two values differ; two nulls count as the same value.
+	 */
+	private static void addIfChanged(Set<String> paKeys, String paKey, Object paOld, Object paNew) {
+		if (!Objects.equals(paOld, paNew)) {
+			paKeys.add(paKey);
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -251,7 +306,7 @@
 
 		// Compares every field except mLbsEnabled: booleans and the time with ==, objects with
 		// Objects.equals so that nulls on both sides match. A new field has to be added here and
-		// in hashCode together.
+		// in hashCode together, and a new switch in getChangedKeys as well.
 		return this.mIsShowCampaigns == config.mIsShowCampaigns &&
 				this.mIsSyncShoppingBag == config.mIsSyncShoppingBag &&
 				this.mLoginEnabled == config.mLoginEnabled &&
